The grade screen only works as a first-time step after login. It always starts with nothing selected, traps the user on back, and after saving always opens a new MainActivity. That makes it useless for letting someone change a grade they already have.

Callers should be able to open the screen with the user's current grade. That grade should show as selected and be sent if confirmed unchanged. Back should close the screen, and a successful save should return the saved grade to the caller. Opening the screen without a grade must behave exactly as it does now.

Today the activity has one mode. It fills three lists of grades and builds a tag adapter over each. Every tap stores the tapped grade's id in the `id` field and refreshes the other two flow layouts. Confirm refuses to send when `id` is empty. On success it starts MainActivity and finishes. Back is overridden without calling super, so it only shows the reminder toast. All of that suits the first login, which is how the login presenter starts the screen: a plain intent with no extras. It cannot serve someone who already has a grade and wants to change it.

I want an optional intent extra under a public constant, `EXTRA_GRADE_ID`. Callers have to use that name, so it is the one new name worth exposing. If the extra holds one of the ids in the three lists, the screen enters a "changing grade" mode. In that mode the grade starts selected and `id` is already set, so confirm works without a tap. Back falls through to `super.onBackPressed()`. Success calls `setResult(RESULT_OK, ...)` with the saved id under the same key and finishes instead of launching another MainActivity. Without the extra, every branch takes the same path as today.

I validate the extra against the lists before trusting it. If the value is not one of the twelve known ids it is ignored, and neither `id` nor the mode flag is set. An unknown value then never reaches `saveGrade`, never leaves a half-selected screen, and never unlocks back. The helper `hasGrade` walks one list comparing `getId()`. `isKnownGrade` rejects empty input and checks all three lists. The mode flag `changingGrade` is set only together with `id`, and this happens before the adapters are built.

To show the selection, I considered storing the three adapters in fields and calling their pre-check setter with the matching position. The trouble is how the listeners refresh the other groups: they call `onChanged()` on the other layouts. The flow layout probably rebuilds from the adapter's pre-checked positions each time. A pre-checked tag in group one would then reappear whenever the user taps in group two. I would have to clear those positions again at every tap.

The adapter also has a `setSelected(int, T)` hook, which the layout probably asks for each tag every time it builds its views. Overriding it in each of the three anonymous adapters to return `isCurrentGrade(subjectBean)` ties the visible selection to `id` directly. There is then no second copy of the state to keep in step. I prefer that, and it costs no new fields for adapters.

That choice forces one more change. Each listener currently calls `onChanged()` on the other two layouts first and only then assigns `id`. If the rebuild now consults `id`, it would still see the previous value. Suppose the user taps 初三 in the second group, so `id` becomes "23", and then taps 一年级 in the first group. Under the current order, rebuilding the second layout happens while `id` is still "23", so 初三 would be marked again and two groups would show a selection. I therefore move the assignment of `id` to the start of each of the three listeners. After the same taps under the new order, `id` is "11" before the second and third layouts rebuild. No tag in those lists has id "11", so both come back empty. That matches the promise in the comment that only the tapped group keeps a visible selection. The ids are unique across groups, with first digits 1, 2 and 3, so a rebuilt group can never match the id of another group's tag.

Worked through for a first login with no extra: `getStringExtra` returns null and `isKnownGrade(null)` is false. `id` stays null, so `isCurrentGrade` returns false for every tag and all three layouts start empty. Confirm with no tap shows 请选择你的年级, back shows the same toast, and success opens MainActivity, all as before. For a caller passing "22": `id` becomes "22" and `changingGrade` is true. When `flowLayout2` gets its adapter, position 1 (初二) reports selected. Pressing confirm straight away sends "22". Tapping 高一 sets `id` to "31" and rebuilds the first two layouts with nothing selected. A successful save then returns RESULT_OK with "31". For a caller passing "99", nothing matches, so the screen behaves as a first login.

The order inside `initViewsAndEvents` matters. The extra must be read after the lists are filled, because validation walks them. It must also be read before `setTagAdapter1` to `setTagAdapter3`, because setting an adapter is what first asks `setSelected`. I put the extra handling between the list filling and the adapter calls, and widen the existing comment there to say why.

Some behaviour stays the same. If the user taps the already selected tag, the layout probably toggles it off while `id` keeps its value, exactly as a tap does today. Confirm would still send that id. That quirk is unrelated to this option and I leave it. Re-sending an unchanged grade in changing mode is allowed and harmless: it is the same call `saveGrade` already makes. The loading dialog handling and the failure toast do not change.

Several comments become false and need fixing. The header says back never closes the screen and that success always opens MainActivity; it gets a sentence about the extra. The comment on `id` says it is null until a tag is tapped; it now also names the extra. The `onBackPressed` comment is narrowed to the first-choice case, and the listener comment notes why `id` is assigned first.

A test should cover four things. Launching without the extra leaves all three layouts unselected and keeps back blocked. Launching with "22" preselects 初二 and lets confirm send "22" without a tap. Launching with an unknown id behaves like no extra. Tapping across groups after a preselection leaves exactly one group showing a selection. For the success path, a fake HttpManager callback should show RESULT_OK with the saved id and no MainActivity start in changing mode, and the MainActivity start in the first-login mode.

@@ -4,7 +4,9 @@
  * an adapter over its list, then sets the click listeners. A tap stores the grade's id and
  * refreshes the other two layouts. The confirm click requires an id, shows a loading dialog and
  * sends the id through HttpManager; success opens MainActivity and finishes, and failure shows the
- * error. Back only shows a reminder and does not close the screen.
+ * error. Back only shows a reminder and does not close the screen. A caller that passes a known
+ * grade id in EXTRA_GRADE_ID gets that grade preselected, may leave with back, and on success gets
+ * RESULT_OK with the saved id instead of a new MainActivity.
  */
 package com.selmelin.student.module.main.login;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class GradeSelectActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the grade id the user already has. It is also the key of the
+     * saved id in the result returned when the screen was opened this way.
+     */
+    public static final String EXTRA_GRADE_ID = "extra_grade_id";
 
     /**
      * Field names are offset from the ids: flowLayout1 binds R.id.flowLayout, flowLayout2 binds
@@ -81,8 +89,15 @@
         list3.add(new SubjectBean("31", "高一"));
         list3.add(new SubjectBean("32", "高二"));
         list3.add(new SubjectBean("33", "高三"));
-        // Lists are filled before the adapters are created, since each adapter is built over its
-        // list.
+        // A grade handed in by the caller is kept only if it is one of the ids above, so an
+        // unknown value is neither shown as selected nor sent by saveGrade.
+        String currentGrade = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        if (isKnownGrade(currentGrade)) {
+            id = currentGrade;
+            changingGrade = true;
+        }
+        // Lists are filled and any current grade is set before the adapters are created, since
+        // each adapter is built over its list and marks the tag matching id as selected.
         setTagAdapter1();
         setTagAdapter2();
         setTagAdapter3();
@@ -90,30 +105,53 @@
     }
 
     /**
-     * The chosen grade id; null until a tag is tapped, and overwritten by each later tap in any
-     * group.
+     * The chosen grade id; null until a tag is tapped unless a known grade came in through
+     * EXTRA_GRADE_ID, and overwritten by each later tap in any group.
      */
     private String id;
+    /**
+     * True when the screen was opened with a known current grade, i.e. to change it.
+     */
+    private boolean changingGrade;
+
+    private boolean isKnownGrade(String gradeId) {
+        return !TextUtils.isEmpty(gradeId)
+                && (hasGrade(list1, gradeId) || hasGrade(list2, gradeId) || hasGrade(list3, gradeId));
+    }
+
+    private boolean hasGrade(List<SubjectBean> list, String gradeId) {
+        for (SubjectBean bean : list) {
+            if (gradeId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentGrade(SubjectBean subjectBean) {
+        return id != null && id.equals(subjectBean.getId());
+    }
 
     private void setListener() {
         // Calling onChanged on the other two layouts rebuilds their tags, so only the tapped group
         // keeps a visible selection. Example: tapping position 2 in flowLayout2 sets id to 23.
+        // id is set first because the rebuilt tags mark the one matching id as selected.
         flowLayout1.setOnTagClickListener((view, position, parent) -> {
+            id = list1.get(position).getId();
             flowLayout2.onChanged();
             flowLayout3.onChanged();
-            id = list1.get(position).getId();
             return false;
         });
         flowLayout2.setOnTagClickListener((view, position, parent) -> {
+            id = list2.get(position).getId();
             flowLayout1.onChanged();
             flowLayout3.onChanged();
-            id = list2.get(position).getId();
             return false;
         });
         flowLayout3.setOnTagClickListener((view, position, parent) -> {
+            id = list3.get(position).getId();
             flowLayout2.onChanged();
             flowLayout1.onChanged();
-            id = list3.get(position).getId();
             return false;
         });
     }
@@ -128,6 +166,11 @@
                 view1.setText(subjectBean.getName());
                 return view1;
             }
+
+            @Override
+            public boolean setSelected(int position, SubjectBean subjectBean) {
+                return isCurrentGrade(subjectBean);
+            }
         };
         flowLayout1.setAdapter(adapter1);
     }
@@ -140,6 +183,11 @@
                 view2.setText(subjectBean.getName());
                 return view2;
             }
+
+            @Override
+            public boolean setSelected(int position, SubjectBean subjectBean) {
+                return isCurrentGrade(subjectBean);
+            }
         };
         flowLayout2.setAdapter(adapter2);
     }
@@ -151,6 +199,11 @@
                 TextView view3 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
                 view3.setText(subjectBean.getName());
                 return view3;
+            }
+
+            @Override
+            public boolean setSelected(int position, SubjectBean subjectBean) {
+                return isCurrentGrade(subjectBean);
             }
         };
         flowLayout3.setAdapter(adapter3);
@@ -175,6 +228,15 @@
             @Override
             public void onReqSuccess(String result) {
                 closeLoadingDialog();
+                if (changingGrade) {
+                    // Opened to change an existing grade: hand the saved id back to the caller
+                    // instead of opening another MainActivity.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GRADE_ID, id);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // Finishing here removes this screen from the back stack once the grade is saved.
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
@@ -190,7 +252,13 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so pressing back shows the reminder and the screen stays open.
+        if (changingGrade) {
+            // The user already has a grade, so leaving without saving keeps it.
+            super.onBackPressed();
+            return;
+        }
+        // Does not call super for a first choice, so pressing back shows the reminder and the
+        // screen stays open.
         ToastUtil.showLong(mContext, "请选择你的年级");
     }
 }
